March texts do not say where an army is going when its target is a resource point or a sweep. Only fiefs, cities and fields get a name there, although battle texts already name all five kinds of target. A player looking at such a march cannot tell its destination.

March texts should name resource points and sweeps the way battle texts do, including the holder of an occupied resource point. Both texts should take target names from one common source so they cannot drift apart again. Existing battle texts, and march texts for fiefs, cities and fields, must stay exactly as they are.

getMarchInfo starts with target set to null and then tests three parts of the BattleTargetBean: fief, city and field. Nothing in that chain looks at getResourcePoint or getSweep, so for those two kinds target is still null when it reaches the replacement of ${target}. The march text therefore has no destination to show. What TextUtil.replace does with a null replacement still has to be checked; it probably either prints something meaningless or throws, and neither outcome helps a player.

The battle side shows that the data is available. getBattleStationInfo handles the same bean type and has branches for a resource point and for a sweep. It names a resource point by its field type through FieldInfo, followed by the holder in parentheses if there is one, and it names a sweep through SweepInfo by the sweep type. So the need is not for new information, only for the march text to use a lookup that battles already perform.

The cause is that each method carries its own idea of how a target is named. The fief name, the city name by id and the field name by type are all worked out twice, once per method, and the other two kinds only once. Adding two more branches to the march chain would close the gap today, but it would also copy the parentheses rule for an occupied point into a second place. I prefer one private getTargetName that takes the bean and covers all five kinds, with both methods calling it.

The order of checks matters. The battle method uses the first non-null part in the order fief, city, field, resource point, sweep, and the march chain uses the same order for the three it knows. getTargetName keeps that order. When a battle branch has been chosen because a certain part is non-null, the name it receives therefore belongs to that same part, even if a bean carries more than one.

The holder of a resource point needs some thought. In getMarchInfo a non-null ownName selects the fief variant of the templates, as the comment there says. It would be tempting to put the resource point's player name into ownName, but that would make a march to a resource point use wording meant for fiefs. I keep ownName for fief targets only and let the holder travel inside the target name, which is also where the battle text puts it.

Take a march to a resource point whose field type is called C and whose player name is D. At present target is null when ${target} is replaced. With the common lookup the replacement is C(D). If the player name is null or empty it is plain C. A sweep whose type SweepInfo calls E goes from null to E in the same way. Since ownName is null in all of these cases, the template chosen for the march does not change.

Now the battle text for the same point. With hero A starting from a fief in city B, the present code produces 【占领】A(B)对C(D)发起了占领, and 【占领】A(B)对C发起了占领 when nobody holds the point. Both must come out identical afterwards. The two StringBuffer chains that build them differ only in the holder part, so once that part lives in the target name a single sentence is enough.

The sweep sentence has the same shape: a bracketed label, the hero, the city in parentheses, 对, the target, then 发起了 and the same word as in the label. I can therefore use one helper, buildActionInfo, which receives the action word and uses it at both ends. For 扫荡 and target E this gives 【扫荡】A(B)对E发起了扫荡, character for character what is built today. I considered turning these sentences into property templates, but that would need new keys in the language files, which is a separate matter and not needed here.

There is one difference between the two texts that I keep on purpose. A battle whose resource-point target has no point yields an empty text today, so that branch still tests getPoint before it builds anything. For a march I do not want to blank the whole text because the point is missing, since the field type alone still tells the player something. The naming helper therefore treats a missing point like an unoccupied one and returns the field name.

The field itself is read without a null check. The battle branch does the same today when it asks resourceFieldBean for its type, so a resource point target is evidently expected to carry its field. I assume marches are filled the same way, and that is worth confirming against whatever decodes them, because a march lacking the field would now fail in this lookup.

The three template-based battle branches repeat the filling of ${startName} and ${form} with identical arguments. Since I am reworking their target names anyway, I gather those two replacements in fillStart. It keeps startName before form, and each branch still replaces ${target} last, with ${ownName} just before it for fiefs. That order only matters if a player-chosen name happens to contain a placeholder, but keeping it costs nothing and means no battle text can shift.

For the march the sequence also stays: ${startName}, then ${target}, then ${ownName} when it is set. A target with none of the five parts still leaves the name null, exactly as now. I do not invent a fallback text for it, because nothing says what such a march would mean, and a made-up wording could hide bad data.

The public methods keep their signatures and the helpers are private, so the views that show march rows, battle rows and the join screen keep working without being touched. What those screens will notice is limited to the defended-army rows, where marches to resource points and sweeps gain a destination. The helpers use the same StringBuffer and plain string style as the code around them, which suits a MIDlet environment with an old language level.

Tests should pin the names first: a march to a held point, to a free point with a null name, to one with an empty name, and to a sweep, each checked for its destination, plus a march to a point bean without a point. Then the battle texts should be fixed as literal strings for capture with and without a holder and for a sweep, along with the empty result when the point is missing. A fief march should still fill ${ownName}, and a held resource point should be shown not to pick the fief wording.

@@ -3,8 +3,10 @@
  * marches. A lazily created singleton loads the battle UI property file once. Its tab list and
  * message templates are then reused in two ways. open swaps the view shown in the given
  * ViewManager. The three info methods pick a template by target kind and fill its ${...}
- * placeholders with names looked up through CityInfo, FieldInfo, SweepInfo and FieldManager. Every
- * template lookup reads the properties loaded by the constructor.
+ * placeholders with names looked up through CityInfo, FieldInfo, SweepInfo and FieldManager. Battles
+ * and marches name their target through the same getTargetName lookup, so a target reads the same in
+ * both texts. Capture and sweep battles use no template; buildActionInfo puts their sentence
+ * together. Every template lookup reads the properties loaded by the constructor.
  */
 package com.lorlevo.battle.object;
 
@@ -132,7 +134,8 @@
 			String startName = battleStation.getFirstHeroName();// 发起者
 			FiefInfoBean startFief = battleStation.getStartFief(); // 发起者封地
 			// Only the first non-null part of the target is used, checked in the order fief, city,
-			// field, resource point, sweep.
+			// field, resource point, sweep. getTargetName checks in the same order, so the name it
+			// returns always belongs to the branch taken here.
 			BattleTargetBean battleTarget = battleStation.getTarget();
 			if (battleTarget != null) {
 				String tip = null;
@@ -145,13 +148,9 @@
 					} else {
 						tip = properties.getProperties("我的封地被掠夺");
 					}
-					// ${form} is filled with the name of the city that holds the attacker's
-					// starting fief.
-					tip = TextUtil.replace(tip, "${startName}", startName);
-					tip = TextUtil.replace(tip, "${form}", CityInfo.getInstance()
-							.getName(startFief.getCityId()));
+					tip = fillStart(tip, startName, startFief);
 					tip = TextUtil.replace(tip, "${ownName}", battleFief.getOwnerName());
-					tip = TextUtil.replace(tip, "${target}", battleFief.getFiefName());
+					tip = TextUtil.replace(tip, "${target}", getTargetName(battleTarget));
 					info = tip;
 				} else if (battleTarget.getCity() != null) { // 攻击城池
 					SimpleCityBean simpleCityBean = battleTarget.getCity();
@@ -165,72 +164,56 @@
 					} else {
 						tip = properties.getProperties("他人城池被攻击");
 					}
-					tip = TextUtil.replace(tip, "${startName}", startName);
-					tip = TextUtil.replace(tip, "${form}", CityInfo.getInstance()
-							.getName(startFief.getCityId()));
-					tip = TextUtil.replace(tip, "${target}", CityInfo.getInstance().getName(
-							simpleCityBean.getId()));
+					tip = fillStart(tip, startName, startFief);
+					tip = TextUtil.replace(tip, "${target}", getTargetName(battleTarget));
 					info = tip;
 				} else if (battleTarget.getField() != null) {
-					SimpleFieldBean simpleFieldBean = battleTarget.getField();
 					tip = properties.getProperties("野地掠夺");
-					tip = TextUtil.replace(tip, "${startName}", startName);
-					tip = TextUtil.replace(tip, "${form}",
-							CityInfo.getInstance().getName(startFief.getCityId()));
-					// A field target is named by its type through FieldInfo, not by an id.
-					tip = TextUtil.replace(tip, "${target}", FieldInfo.getInstance().getName(simpleFieldBean.getType()));
+					tip = fillStart(tip, startName, startFief);
+					tip = TextUtil.replace(tip, "${target}", getTargetName(battleTarget));
 					info = tip;
 				} else if (battleTarget.getResourcePoint() != null) {
-					BattleResourcePointBean resourceBean = battleTarget.getResourcePoint();
-
-					ResourcePointBean resourcePointBean = resourceBean.getPoint();
-					SimpleFieldBean resourceFieldBean = resourceBean.getField();
-					// A point with a null or empty player name is described without an owner;
-					// otherwise the owner's name is added in parentheses after the field name.
-					if (resourcePointBean != null) {
-						if (resourcePointBean.getPlayerName() == null
-								|| "".equals(resourcePointBean.getPlayerName())) {
-
-							info = new StringBuffer().append("【占领】")
-									.append(startName)
-									.append("(")
-									.append(CityInfo.getInstance()
-											.getName(startFief.getCityId()))
-									.append(")")
-									.append("对")
-									.append(FieldInfo.getInstance().getName(resourceFieldBean.getType()))
-									.append("发起了占领").toString();
-						} else {
-							info = new StringBuffer().append("【占领】")
-									.append(startName)
-									.append("(")
-									.append(
-											CityInfo.getInstance().getName(
-													startFief.getCityId()))
-									.append(")")
-									.append("对")
-									.append(FieldInfo.getInstance()
-											.getName(resourceFieldBean.getType()))
-									.append("(")
-									.append(resourcePointBean.getPlayerName())
-									.append(")")
-									.append("发起了占领").toString();
-						}
+					// A battle for a resource point without a point has no text.
+					if (battleTarget.getResourcePoint().getPoint() != null) {
+						info = buildActionInfo(startName, startFief,
+								getTargetName(battleTarget), "占领");
 					}
 				} else if (battleTarget.getSweep() != null) {
-					SweepBean sweepBean = battleTarget.getSweep();
-
-					// The sweep target's display name comes from SweepInfo, looked up by the sweep
-					// type.
-					String heroName = SweepInfo.getInstance().getName(sweepBean.getType());
-
-					info = new StringBuffer().append("【扫荡】").append(startName).append("(").append(
-							CityInfo.getInstance().getName(startFief.getCityId())).append(")对")
-							.append(heroName).append("发起了扫荡").toString();
+					info = buildActionInfo(startName, startFief,
+							getTargetName(battleTarget), "扫荡");
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Fills the two placeholders that describe the attacker. ${startName} becomes the hero's name
+	 * and ${form} the name of the city that holds the attacker's starting fief.
+	 */
+	private String fillStart(String tip, String startName, FiefInfoBean startFief) {
+		tip = TextUtil.replace(tip, "${startName}", startName);
+		tip = TextUtil.replace(tip, "${form}", CityInfo.getInstance()
+				.getName(startFief.getCityId()));
+		return tip;
+	}
+
+	/**
+	 * Builds the sentence for battles that have no template. The action word is used both as the
+	 * label in front and at the end, so action "占领" gives "【占领】hero(city)对target发起了占领".
+	 */
+	private String buildActionInfo(String startName, FiefInfoBean startFief, String target,
+			String action) {
+		return new StringBuffer().append("【")
+				.append(action)
+				.append("】")
+				.append(startName)
+				.append("(")
+				.append(CityInfo.getInstance().getName(startFief.getCityId()))
+				.append(")对")
+				.append(target)
+				.append("发起了")
+				.append(action).toString();
 	}
 
 	/**
@@ -246,21 +229,14 @@
 			BattleTargetBean battleTarget = march.getTarget();
 
 			if (battleTarget != null) {
-				String target = null;
+				String target = getTargetName(battleTarget);
 				String ownName = null;
 
 				// Only a fief target sets ownName. A non-null ownName later selects the fief
-				// variant of the templates and triggers the ${ownName} replacement.
+				// variant of the templates and triggers the ${ownName} replacement. The holder of
+				// a resource point must therefore not be stored here.
 				if (battleTarget.getFief() != null) {
-					FiefInfoBean battleFief = battleTarget.getFief();
-					target = battleFief.getFiefName();
-					ownName = battleFief.getOwnerName();
-				} else if (battleTarget.getCity() != null) { // 攻击城池
-					SimpleCityBean simpleCityBean = battleTarget.getCity();
-					target = CityInfo.getInstance().getName(simpleCityBean.getId());
-				} else if (battleTarget.getField() != null) {
-					SimpleFieldBean simpleFieldBean = battleTarget.getField();
-					target = FieldInfo.getInstance().getName(simpleFieldBean.getType());
+					ownName = battleTarget.getFief().getOwnerName();
 				}
 
 				String tip = null;
@@ -287,7 +263,8 @@
 				tip = TextUtil.replace(tip, "${startName}", startName);
 				tip = TextUtil.replace(tip, "${target}", target);
 				// ${ownName} is replaced only for fief targets; for other targets the placeholder,
-				// if the template has one, stays in the text.
+				// if the template has one, stays in the text. The holder of a resource point is
+				// already part of the target name.
 				if (ownName != null) {
 					tip = TextUtil.replace(tip, "${ownName}", ownName);
 				}
@@ -297,4 +274,48 @@
 		return "";
 	}
 
+	/**
+	 * Returns the display name of a battle or march target. Only the first non-null part is used,
+	 * checked in the order fief, city, field, resource point, sweep. Returns null when the target
+	 * has none of these parts.
+	 */
+	private String getTargetName(BattleTargetBean battleTarget) {
+		if (battleTarget.getFief() != null) {
+			return battleTarget.getFief().getFiefName();
+		} else if (battleTarget.getCity() != null) {
+			SimpleCityBean simpleCityBean = battleTarget.getCity();
+			return CityInfo.getInstance().getName(simpleCityBean.getId());
+		} else if (battleTarget.getField() != null) {
+			// A field target is named by its type through FieldInfo, not by an id.
+			SimpleFieldBean simpleFieldBean = battleTarget.getField();
+			return FieldInfo.getInstance().getName(simpleFieldBean.getType());
+		} else if (battleTarget.getResourcePoint() != null) {
+			return getResourcePointName(battleTarget.getResourcePoint());
+		} else if (battleTarget.getSweep() != null) {
+			// The sweep target's display name comes from SweepInfo, looked up by the sweep type.
+			SweepBean sweepBean = battleTarget.getSweep();
+			return SweepInfo.getInstance().getName(sweepBean.getType());
+		}
+		return null;
+	}
+
+	/**
+	 * Names a resource point by its field type. The holder's name is added in parentheses; a
+	 * missing point, or one with a null or empty player name, is named without a holder.
+	 */
+	private String getResourcePointName(BattleResourcePointBean resourceBean) {
+		SimpleFieldBean resourceFieldBean = resourceBean.getField();
+		ResourcePointBean resourcePointBean = resourceBean.getPoint();
+		String fieldName = FieldInfo.getInstance().getName(resourceFieldBean.getType());
+		if (resourcePointBean == null
+				|| resourcePointBean.getPlayerName() == null
+				|| "".equals(resourcePointBean.getPlayerName())) {
+			return fieldName;
+		}
+		return new StringBuffer().append(fieldName)
+				.append("(")
+				.append(resourcePointBean.getPlayerName())
+				.append(")").toString();
+	}
+
 }
